An upload can get stuck before its transfer ever begins. When the OSS client is missing, the upload stays in PREPARING with no failure reason and the queue never moves on. An unreadable local file or unusable record directory is passed along unchecked, and an exception while starting the transfer escapes. Each of these should end as FAILED with a readable reason, and the next queued upload should start. An upload that has turned stale when the failure occurs must keep its state and leave the queue alone, also when client creation fails. Instant upload must still work without a local file.

The task class has one failure path that is complete: when createClient throws, it shows a toast, records a reason, sets FAILED and asks the helper for the next upload. Everything after that point assumes the transfer will start and that OssUploadCallback will report how it went. That assumption breaks whenever the transfer does not start, because then there is nothing to call the callback.

The clearest case is a null client. The state is set to PREPARING, the safe call to doesObjectExist yields null, which is not true, and the code falls through to asyncResumableUpload, again through a safe call. That yields a null task, which is stored on uploadInfo, and the method ends normally. The comment there even admits that no callback ever fires. Under the present lines an upload with a null client therefore ends as PREPARING, with no reason set here and no call to processNextUpload. Under the new lines the same input ends as FAILED with the reason 上传服务未就绪, and the queue advances.

The record directory is the second gap. The code calls mkdirs when the path does not exist and ignores the result. If creation fails, or if a regular file already sits at that path, the request is built with a directory that is not there. The library probably rejects that with an exception from the request constructor, and nothing around those lines catches it. Testing isDirectory after the attempt covers both causes. I prefer that to testing the return value of mkdirs, because mkdirs also returns false when another upload has created the directory a moment earlier, and that is not a failure.

The local file is the third. filePath goes straight into the request without a look at whether it names a readable file. The library may well report that through the callback, but the reason would be whatever text it produces, after work that could not succeed. A direct check gives a plain reason: 本地文件不存在或无法读取.

Where that check goes matters. It is tempting to put it at the top of run, before any network work, but an object that already exists under the same key is reported as an instant upload without the local file being read. If the file has been deleted since it was queued and the object is already stored, the present lines report success, and that should remain so. So I check the file only after the existence test has failed to settle the matter and the staleness check has passed.

For the failure itself I want one place, not five copies of the same three calls. A private failUpload takes the reason, sets uploadFailReason, calls updateState with FAILED and then processNextUpload, in the order the client failure uses today. It is a suspend function because the helper calls it makes are only known here to be made from a suspend function, so this keeps them legal whichever of them suspend. The client failure in run goes through it as well and keeps its reason text and its toast.

The shared function also closes a hole in the existing failure path. createClient suspends, so the user may pause or replace the upload while it is running. If it then throws, the present lines mark the upload FAILED and push the queue on behalf of a generation that no longer counts. failUpload asks isStaleUpload first and returns without touching anything, which is what the other stale exits already do. The toast in run still appears in that case, since the authorisation request really did fail and I have no reason to alter that message.

I read the client once, right after PREPARING is set, and use that same reference for both the existence check and the transfer. That makes the null test meaningful for both calls and lets the compiler treat the value as non-null afterwards. The cost is that a client replaced in the helper during the existence check is not picked up. This run has just been through createClient, so the reference it holds is fresh enough for the request that follows.

Building the request and starting it go inside a try block, with the two assignments to uploadInfo at the end. An exception from any of these means the start did not complete, and it is logged with its stack because the user-facing reason, 启动上传失败, is deliberately short. No suspending call sits in the guarded block, so it does not swallow coroutine cancellation. Failures that happen once the transfer is running still belong to OssUploadCallback, which is constructed with the same arguments as before.

On these early failures I leave uploadResumeTask and uploadTask as they are, which is how the client failure already treats them. With a null client the present lines overwrite them with a request that was never sent and a null task, so that differs slightly. Code that pauses uploads should be deciding by state, but that is worth checking, since a retried upload could still carry a finished task from an earlier attempt.

The helper builds this task with the next upload, its owner, a token and the path, and calls run directly, so the constructor and run keep their signatures. What it does see differently is that a failed start no longer throws out of run. Several bad uploads in a row will fail one after another through processNextUpload, which is already the pattern when client creation fails. The icon upload is outside this change; whether it can throw still has to be checked in the helper.

Tests should pin down the end state of each start failure: a null client, a missing file with no stored object, a regular file in place of the record directory, and a client that throws from asyncResumableUpload. Each should give FAILED, a reason and exactly one request for the next upload. Two more guard the edges: a missing file with an existing object still succeeds, and a createClient failure on a stale generation changes neither state nor queue.

@@ -3,8 +3,9 @@
  * app uploads, then either reports success at once when the object key already exists or starts a
  * resumable upload whose outcome goes to OssUploadCallback. Before each slow step it asks
  * FileUploadOssHelper.isStaleUpload with the task's generation and returns without changing state
- * when the upload is stale. If the client cannot be created, the upload is marked FAILED and the
- * helper moves on to the next queued upload.
+ * when the upload is stale. If the client cannot be created or is missing, the local file or the
+ * record directory is unusable, or the transfer cannot be started, the upload is marked FAILED with
+ * a reason and the helper moves on to the next queued upload. A stale upload is left as it is.
  */
 package app.helper
 
@@ -37,9 +38,7 @@
             } catch (e: Exception) {
                 ToastUtils.toast("获取上传授权信息失败[${e.message}]")
                 // Without a client nothing can upload: the task fails and the queue moves on.
-                uploadInfo.uploadFailReason = "获取上传授权信息失败"
-                FileUploadOssHelper.updateState(uploadInfo, UploadState.FAILED)
-                FileUploadOssHelper.processNextUpload(lifecycleOwner)
+                failUpload("获取上传授权信息失败")
                 return
             }
             if (uploadInfo is AppInfo) {
@@ -54,15 +53,36 @@
             uploadFileToOss(uploadInfo)
         }
 
+        /**
+         * Ends an upload whose transfer never started, so no callback will report it: records the
+         * reason, marks it FAILED and lets the queue move on.
+         */
+        private suspend fun failUpload(reason: String) {
+            // A stale upload was paused or replaced in the meantime; its state and the queue no
+            // longer belong to this task.
+            if (FileUploadOssHelper.isStaleUpload(uploadInfo, lifecycleOwner, generation)) {
+                return
+            }
+            uploadInfo.uploadFailReason = reason
+            FileUploadOssHelper.updateState(uploadInfo, UploadState.FAILED)
+            FileUploadOssHelper.processNextUpload(lifecycleOwner)
+        }
+
         private suspend fun uploadFileToOss(uploadInfo: UploadInfo) {
             Log.d("FileOssHelper", "uploadFileOss  thread = " + Thread.currentThread().getName())
             uploadInfo.uploadTaskState = UploadState.PREPARING
+            // One client serves both the existence check and the transfer.
+            val ossClient = FileUploadOssHelper.ossClient
+            if (ossClient == null) {
+                failUpload("上传服务未就绪")
+                return
+            }
             val ossFileName = "uploadFile/" + uploadInfo.uploadFileName
             try {
                 // An existing object under the same key counts as an instant upload: success is
                 // reported without sending the file. An error from this check is swallowed and the
                 // normal upload follows.
-                if (FileUploadOssHelper.ossClient?.doesObjectExist("ppysj", ossFileName) == true) {
+                if (ossClient.doesObjectExist("ppysj", ossFileName)) {
                     FileUploadOssHelper.onUploadSuccess(uploadInfo, ossFileName, lifecycleOwner, generation)
                     // The toast needs a lifecycle owner at least INITIALIZED; with a null owner no
                     // toast appears.
@@ -79,6 +99,12 @@
             if (FileUploadOssHelper.isStaleUpload(uploadInfo, lifecycleOwner, generation)) {
                 return
             }
+            // Checked only now because an instant upload does not need the local file.
+            val localFile = File(filePath)
+            if (!localFile.isFile || !localFile.canRead()) {
+                failUpload("本地文件不存在或无法读取")
+                return
+            }
             val ossCachePath = AppDirs.getOssCachePath(BasicApp.context)
             // The resumable upload keeps its progress records in this directory, so it is created
             // first when missing.
@@ -86,20 +112,30 @@
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs()
             }
+            if (!cacheDir.isDirectory) {
+                failUpload("无法创建上传缓存目录")
+                return
+            }
             "FileOssHelper 准备上传" + uploadInfo.uploadFileName
-            val resumableUpload = ResumableUploadRequest("ppysj",
-                ossFileName, filePath, ossCachePath).apply {
-                // Uploaded parts are kept when the task is cancelled, so a paused upload can later
-                // resume from its recorded point.
-                setDeleteUploadOnCancelling(false)
-                progressCallback = ResultProgressCallback(uploadInfo)
+            try {
+                val resumableUpload = ResumableUploadRequest("ppysj",
+                    ossFileName, filePath, ossCachePath).apply {
+                    // Uploaded parts are kept when the task is cancelled, so a paused upload can
+                    // later resume from its recorded point.
+                    setDeleteUploadOnCancelling(false)
+                    progressCallback = ResultProgressCallback(uploadInfo)
+                }
+                val resumeTask = ossClient.asyncResumableUpload(resumableUpload,
+                    OssUploadCallback(uploadInfo, lifecycleOwner, generation))
+                // Request and task are stored on uploadInfo so other code can reach the running
+                // upload.
+                uploadInfo.uploadResumeTask = resumableUpload
+                uploadInfo.uploadTask = resumeTask
+            } catch (e: Exception) {
+                // The transfer did not start, so the callback will not report this.
+                Log.w("FileOssHelper", "uploadFileOss start failed", e)
+                failUpload("启动上传失败")
             }
-            val resumeTask = FileUploadOssHelper.ossClient?.asyncResumableUpload(resumableUpload,
-                OssUploadCallback(uploadInfo, lifecycleOwner, generation))
-            // Request and task are stored on uploadInfo so other code can reach the running
-            // upload; with a null ossClient the task is null and no callback ever fires.
-            uploadInfo.uploadResumeTask = resumableUpload
-            uploadInfo.uploadTask = resumeTask
         }
 
     }
